The vitals history screen can only ever show one time window. The view model holds a start and an end, but both stay at zero and nothing outside can change them, so a clinician cannot narrow the graph to a particular period.

Let a caller ask for a different start and end for the patient and vital type already in use, before or after the first load has finished. If requests overlap, only the most recent one may publish its result. This also applies to callers that request history directly. A screen that never picks a period should load as it does today.

The view model already carries the idea of a time window. It has private start and end fields, both 0L, which go to getVitalsByTypeHistoryData together with offset 0 and limit 60. Nothing sets them, so the request made by initialize always uses the same window. Since initialize runs only once, calling it again is no way to get another one.

A screen could call getVitalsByTypeHistoryData itself with other dates, because that function is public. It would then have to supply the patient id, token, offset, limit and vital type again, although the view model passes its own copies of all of these in its first request. It would also have to know that the blueprints must be loaded first, since the readings are parsed with them. I prefer a small public function, showPeriod, that takes only the two values that change. It stores them and sends the request through a private helper, which initialize uses as well, so both paths pass the same arguments.

Timing against the blueprint load needs care. If showPeriod is called while vitalBlueprints is still null, sending a request at once would risk parsing without blueprints. In that case it only stores the window. The coroutine in initialize reads the fields after the blueprints arrive, so its first request picks up the new window and no second request is needed. The same holds if showPeriod is called before initialize. Both the assignment of vitalBlueprints and the first request happen in the coroutine launched on UI, so a main thread caller cannot slip in between them.

Being able to change the window makes overlapping requests an ordinary case, and the present code does not handle them. Each call launches its own coroutine and assigns whatever it awaited to vitalsByTypeValue. Suppose the first request, with window 0 to 0, is slow, and a second one for 1000 to 2000 is sent and finishes first. Today the value goes to the result for 1000 to 2000 and is then overwritten by the result for 0 to 0, so the graph shows a period the user has already left.

I solve this with a counter, latestRequest. Each call takes the next number and compares it with the counter once its response is there. In the same example the requests get numbers 1 and 2. When number 2 returns it matches and is published; when number 1 returns, the counter is 2, so its response is dropped. Cancelling the earlier coroutine is the other option, but the repository call is blocking, so cancellation would probably not stop it, and the comparison is enough to keep the outcome right. The number is taken before IsLoading is set, because an observer may react to that value synchronously by starting a request of its own, and that inner request must count as the newer one.

The check belongs in getVitalsByTypeHistoryData, not in showPeriod, because a direct call can overlap with a window change just as well. The visible consequence is that a superseded direct request still posts IsLoading but never its own result. VitalsHistoryActivity handles Success and IsLoading, so two loading states followed by one result should suit it. A lone request publishes exactly as before.

I do not validate or reorder start and end. The first request sends zero for both, which probably means no bound, so rejecting an end below the start could forbid an open range. The expected time unit still has to be checked against the repository. Asking for the same window again sends a new request, which also gives a screen a way to try again after an Error.

Tests should pin down that initialize alone still sends 0, 0, 0 and 60, that showPeriod(1000L, 2000L) after loading sends those bounds with offset 0 and limit 60, and that the same call before the blueprints arrive leads to a single request with those bounds. Another should complete two requests in reverse order and expect only the later one's result. The comments on the window fields, on vitalsByTypeValue and at the top of the file need to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads one patient's history for a single vital type and turns it into graph data published
  * through vitalsByTypeValue. initialize runs only once: it reads the stored vital blueprints off
- * the main thread, then requests the first page of readings. Each request posts IsLoading, fetches
- * through the repository in a background coroutine and posts Success or Error back on the UI
- * thread. Parsing flattens every reading into one VitalParameter per graphable, non-string
+ * the main thread, then requests the first page of readings. showPeriod requests them again for
+ * another time window. Each request posts IsLoading, fetches through the repository in a background
+ * coroutine and posts Success or Error back on the UI thread, unless a newer request has replaced
+ * it. Parsing flattens every reading into one VitalParameter per graphable, non-string
  * blueprint field that has a non-empty value, matching field labels to JSON parameter keys
  * regardless of case.
  */
@@ -45,17 +46,25 @@
     private var isInitialized = false
 
     /**
-     * These are the window and paging arguments for the first request. They are passed on
-     * unchanged, so that request uses zero start and end, offset 0 and a limit of 60.
+     * These are the window and paging arguments for the view model's own requests. They are passed
+     * on unchanged, so the first request uses zero start and end, offset 0 and a limit of 60,
+     * unless showPeriod has set another window by then.
      */
     private var start = 0L
     private var end = 0L
     private var offset = 0
     private var limit = 60
 
+    /**
+     * Number of the most recent request. Only the response to that request is published. It is
+     * used on the main thread only.
+     */
+    private var latestRequest = 0
+
     var vitalRepository = VitalsRepository()
     /**
-     * Each request first receives IsLoading, then the Success or Error built for that request.
+     * Each request first receives IsLoading, then the Success or Error built for that request. The
+     * result is left out if a newer request has been started in the meantime.
      */
     var vitalsByTypeValue = MutableLiveData<VitalsByTypeHistoryResponse>()
 
@@ -93,17 +102,26 @@
                         ?.toMutableList()!!
                 }
 
-                getVitalsByTypeHistoryData(
-                    patientId,
-                    xToken,
-                    start,
-                    end,
-                    offset,
-                    limit,
-                    vitalType
-                )
-            }
-        }
+                requestHistory()
+            }
+        }
+    }
+
+    /**
+     * Requests the readings between start and end for the current patient and vital type. Before
+     * the blueprints are loaded the window is only stored, and the first request then uses it.
+     * Must be called on the main thread.
+     */
+    fun showPeriod(start: Long, end: Long) {
+        this.start = start
+        this.end = end
+        if (vitalBlueprints != null) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        getVitalsByTypeHistoryData(patientId, xToken, start, end, offset, limit, vitalType)
     }
 
     fun getVitalsByTypeHistoryData(
@@ -115,6 +133,8 @@
         limit: Int,
         vitalType: String
     ) {
+        // Taken before IsLoading is set, since an observer may start a newer request from there.
+        val request = ++latestRequest
         // This is set synchronously, before the coroutine starts, so observers see the loading
         // state ahead of any result.
         vitalsByTypeValue.value = VitalsByTypeHistoryResponse.IsLoading
@@ -122,7 +142,7 @@
             // async runs the blocking repository call on the coroutine library's default
             // background dispatcher. Awaiting it inside the UI coroutine lets the result be
             // assigned to value on the main thread.
-            vitalsByTypeValue.value = async {
+            val response = async {
                 fetchVitalsByType(
                     userId,
                     xToken,
@@ -133,6 +153,10 @@
                     vitalType
                 )
             }.await()
+            // A slow response must not overwrite the one for a window chosen later.
+            if (request == latestRequest) {
+                vitalsByTypeValue.value = response
+            }
         }
     }
 
